The help window opens a single page in an embedded browser and gives the reader nothing else to work with. Once they follow a link inside the help, the only way back is to close the window and open help again. Users on systems where the browser's context menu offers no history are left stranded. The help window needs simple Back, Forward and Home controls above the page. Back and Forward should only be clickable when there is somewhere to go, and Home should return to the page the window first opened. The existing way of opening and showing the window must keep working unchanged.

Today the shell has a single child in its FormLayout, a ScrolledComposite. That composite holds a Browser which is pointed once at a local file. The path is built from entries of the parts table joined with a system property, then turned into an absolute path and passed to setUrl. After that nothing else in the class talks to the browser. The only extra behaviour is a ControlAdapter that keeps the scroller's minimum size in step with the browser's computed size.

That is enough for a single page, but help content almost always links between pages. Once the reader follows a link they are stuck on the new page. The Browser widget keeps a history and exposes back, forward, isBackEnabled and isForwardEnabled. The class uses none of them, and it does not keep the starting URL anywhere either, so even a "return to start" action has nothing to go back to. That missing navigation is the gap this change fills.

I want three buttons along the top of the window: Back, Forward and Home. A ToolBar with push ToolItems is the natural SWT widget for this. It is light, it matches the flat look of a browser chrome, and ToolItem selection goes through the same SelectionAdapter/SelectionEvent pattern the rest of SWT uses. I could also build a Composite with Buttons in a RowLayout. That would need a second layout and more lines to get the same thing, and it would not look like a toolbar on any platform. The ToolBar is simpler.

The toolbar is created on the shell, not inside the ScrolledComposite. The scroller must keep only the browser as its content, because setContent, setExpandVertical and setExpandHorizontal all assume one child. If the toolbar sat inside the scroller it would scroll away with the page, which defeats the point. So the toolbar is a sibling of the scroller. The form attachments change to match: the toolbar is attached to the left, right and top edges of the shell. The scroller's top attachment moves from FormAttachment(0, 0) to FormAttachment(navigationBar, 0), so the scroller starts just under the toolbar. Its left, right and bottom attachments stay as they are.

The buttons need to reach the browser and each other outside initShell's local scope, so the browser becomes a field. Today it is a final local named helpBrowser. I keep the same name for the field and just drop the local declaration, turning it into an assignment. The anonymous ControlAdapter refers to helpBrowser by name; with the local gone, that name resolves to the field, and the resize behaviour does exactly what it did before. Back and Forward items become fields too, because their enabled state is refreshed from outside the point where they are created. The starting URL goes into a homeUrl field.

I keep the path computation untouched. The parts table and its static decoding block stay as they are. The same expression, new File(parts[0] + property + parts[1] + property + parts[3]).getAbsolutePath(), still produces the starting location. The only difference is that its result is stored in homeUrl before it is handed to setUrl. Home then calls setUrl with that stored value, which is exactly what the window did on open. Home always lands on the same page the window started on, with no second copy of the path logic that could drift.

Enabling and disabling Back and Forward should follow the browser's own history instead of being guessed by me. I add a LocationAdapter to the browser and, in changed, refresh both items from isBackEnabled and isForwardEnabled. I only do this when the event's top flag is set. Help pages may well use frames or iframes, and a location change inside a sub-frame can fire before the top-level history is settled. Reacting only to top-level changes avoids flicker and stale states. I also call the refresh once right after the initial setUrl. Both buttons then start disabled even on platforms that are slow to report the first location change.

The three actions are small private methods: goBack calls helpBrowser.back(), goForward calls helpBrowser.forward(), goHome calls helpBrowser.setUrl(homeUrl). I do not refresh the button state inside goBack or goForward. Both calls cause a location change that the listener already handles, and doing it twice would just mean reading history mid-navigation. The methods are private on purpose. The mediator that uses this class only constructs it and reaches for getShell to check isDisposed, un-minimise and open. None of that needs a new public surface, and getShell keeps its signature and behaviour.

Button labels are plain string literals, "Back", "Forward" and "Home". I deliberately do not add them to the parts table. Its static initialiser hard-codes a count of five slots and its own segment lengths, and extending it would mean touching data that has nothing to do with this feature. Plain literals keep the feature separate from that block.

For the Mac path nothing changes. The menu bar is still installed through MenuFactory when CocoaUIEnhancer.isMac() is true. The shell icon is still set the same way. The toolbar is created after the icon and before the scroller, so the tab order runs toolbar first and then the page, which is what a reader tabbing through the window would expect.

Some example states. When the window opens, the browser has loaded only homeUrl. Under the present code the reader sees the page and has no controls. Under the new code the same page shows, with Back disabled, Forward disabled and Home enabled. Now suppose the reader clicks a link inside that page to a second help page. Today they would be on the second page with no way to return except closing the window. With the change, the top-level location change fires, isBackEnabled becomes true, and Back lights up while Forward stays disabled. Pressing Back returns to the first page, and the listener then reports Back disabled and Forward enabled.

Pressing Home from anywhere reloads the start page. That counts as a new navigation in the browser's history, so Back becomes enabled afterwards and Forward is cleared, just like in an ordinary web browser. Pressing Home while already on the start page simply reloads it. That is harmless, and I do not special-case it.

What a test should pin down: a freshly built HelpShell has Back and Forward disabled and the browser at the absolute path built from the parts table. The scroller is laid out below the toolbar and still fills the rest of the shell. After a top-level navigation Back is enabled. After going back, Forward is enabled. Home restores the original URL. Resizing the shell should still update the scroller's minimum size from the browser's computed size, because that listener now reads the field under the same name. A mediator flow of construct, check isDisposed, un-minimise and open should behave as before, since none of those calls change.

@@ -6,18 +6,32 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.LocationAdapter;
+import org.eclipse.swt.browser.LocationEvent;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 
 public class HelpShell {
 
     private Shell shell;
+
+    private Browser helpBrowser;
+
+    private ToolItem backItem;
+
+    private ToolItem forwardItem;
+
+    private String homeUrl;
 
     private static final String[] parts;
 
@@ -78,9 +92,42 @@
 
         }
         MenuFactory.setShellIcon(shell);
+        final ToolBar navigationBar = new ToolBar(shell, SWT.FLAT | SWT.HORIZONTAL);
+
+        backItem = new ToolItem(navigationBar, SWT.PUSH);
+        backItem.setText("Back");
+        backItem.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                goBack();
+            }
+        });
+
+        forwardItem = new ToolItem(navigationBar, SWT.PUSH);
+        forwardItem.setText("Forward");
+        forwardItem.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                goForward();
+            }
+        });
+
+        ToolItem homeItem = new ToolItem(navigationBar, SWT.PUSH);
+        homeItem.setText("Home");
+        homeItem.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                goHome();
+            }
+        });
+
         final ScrolledComposite browserScroller = new ScrolledComposite(shell, SWT.BORDER | SWT.V_SCROLL);
 
-        final Browser helpBrowser = new Browser(browserScroller, SWT.NONE);
+        helpBrowser = new Browser(browserScroller, SWT.NONE);
+        helpBrowser.addLocationListener(new LocationAdapter() {
+            public void changed(LocationEvent e) {
+                if (e.top) {
+                    updateNavigation();
+                }
+            }
+        });
         browserScroller.setContent(helpBrowser);
         browserScroller.setExpandVertical(true);
         browserScroller.setExpandHorizontal(true);
@@ -93,15 +140,22 @@
 
 
         String property = System.getProperty(parts[2]);
-        helpBrowser.setUrl(
-                new File(parts[0] + property + parts[1] + property + parts[3])
-                        .getAbsolutePath());
+        homeUrl = new File(parts[0] + property + parts[1] + property + parts[3])
+                .getAbsolutePath();
+        helpBrowser.setUrl(homeUrl);
+        updateNavigation();
 
         shell.setLayout(new FormLayout());
+        FormData navigationBarFormData = new FormData();
+        navigationBarFormData.left = new FormAttachment(0, 0);
+        navigationBarFormData.right = new FormAttachment(100, 0);
+        navigationBarFormData.top = new FormAttachment(0, 0);
+        navigationBar.setLayoutData(navigationBarFormData);
+
         FormData browserScrollerFormData = new FormData();
         browserScrollerFormData.left = new FormAttachment(0, 0);
         browserScrollerFormData.right = new FormAttachment(100, 0);
-        browserScrollerFormData.top = new FormAttachment(0, 0);
+        browserScrollerFormData.top = new FormAttachment(navigationBar, 0);
         browserScrollerFormData.bottom = new FormAttachment(100, 0);
         browserScroller.setLayoutData(browserScrollerFormData);
 
@@ -109,6 +163,24 @@
 
     public Shell getShell() {
         return shell;
+    }
+
+    private void goBack() {
+        helpBrowser.back();
+    }
+
+    private void goForward() {
+        helpBrowser.forward();
+    }
+
+    private void goHome() {
+        helpBrowser.setUrl(homeUrl);
+    }
+
+    // Enables the history buttons only when the browser has somewhere to go
+    private void updateNavigation() {
+        backItem.setEnabled(helpBrowser.isBackEnabled());
+        forwardItem.setEnabled(helpBrowser.isForwardEnabled());
     }
 
     private static char[] toChars(String string) {
